VIP promotion banners that qualify for a countdown never show the time left. The remaining seconds are only logged, so the countdown fields keep their layout text. Show the actual remaining time and keep it current while the banner is on the page, so users can see when an offer ends.

For a banner with a countdown, the present code takes the current time, passes it with `endTimeMill` to `DateTools.getSecDiff`, logs the result and sets the tag on `cl_timedown`. Nothing in that sequence puts the result into a view, so the user sees whatever text the layout carries. With 93784500 ms left, the log probably reports 93784 seconds, but the screen shows nothing derived from that number.

I could split `diff` once and set the texts there, but the value would go stale immediately. It is also a difference in seconds, so it cannot fill the fifth entry of `timeViews`, which is probably the sub-second field. I therefore compute the remaining milliseconds from `endTimeMill` on every tick. Reading the clock each time also means that delayed callbacks do not accumulate drift. A 100 ms interval suits a last field that shows tenths of a second. The existing log line stays as it is.

The repeating callback must not outlive the page. I start it when `itemView` is attached to a window and remove it on detach, so a discarded page stops updating and a reattached one resumes with the correct time. An end time in the past is clamped to zero, which shows zeros once and schedules nothing further. `VipCenterActivity` constructs the adapter with itself, the list and its pager view, and that call needs no change. It still has to be checked that the layout keeps its unit labels outside these text views, because their text is overwritten.

A test should pin down the split and the stopping rule. With 93784500 ms left, the new code gives 01, 02, 03, 04 and 5 for days, hours, minutes, seconds and tenths. With an end time 5000 ms in the past, it gives 00 four times and then 0, with no callback pending. Detaching the view before the end time should also leave no callback pending.

@@ -1,7 +1,8 @@
 /*
  * Supplies the looping VIP promotions banner pages for a RollPagerView, inflating a fresh item
  * view for each position from the BannerData list. When a banner should show a countdown, it works
- * out the seconds left until the banner's end time and logs them; otherwise it hides the countdown
+ * out the seconds left until the banner's end time, logs them and keeps the countdown fields
+ * current while the page is attached to a window; otherwise it hides the countdown
  * block. The image comes from a local resource, or is loaded from the banner URL with a default
  * placeholder. A click tracks the event and then routes the banner's link through the hosting
  * activity.
@@ -65,6 +66,24 @@
                 //秒数差
                 val diff = DateTools.getSecDiff(startTimeMill, endTimeMill)
                 JalvetecLogger.d("相差秒数$diff")
+                // Updates the fields every 100 ms and stops once the end time is reached.
+                val ticker = object : Runnable {
+                    override fun run() {
+                        val left = (endTimeMill - System.currentTimeMillis()).coerceAtLeast(0L)
+                        listOf(
+                            TimeUnit.MILLISECONDS.toDays(left),
+                            TimeUnit.MILLISECONDS.toHours(left) % 24,
+                            TimeUnit.MILLISECONDS.toMinutes(left) % 60,
+                            TimeUnit.MILLISECONDS.toSeconds(left) % 60
+                        ).forEachIndexed { i, part -> timeViews[i].text = part.toString().padStart(2, '0') }
+                        timeViews[4].text = (left / 100 % 10).toString()
+                        if (left > 0) itemView.postDelayed(this, 100L)
+                    }
+                }
+                itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) = ticker.run()
+                    override fun onViewDetachedFromWindow(v: View) { itemView.removeCallbacks(ticker) }
+                })
                 itemView.findViewById<View>(R.id.cl_timedown).tag = true
             }
         } else itemView.findViewById<View>(R.id.cl_timedown).setVisible(false)
